The keys that tie each claims composable wrapper to its content's traces are bare numbers written inline in each field initializer. Nothing says which number belongs to which piece of content, and nothing stops two keys from colliding. There is also no way to go from a key seen in a trace back to the wrapper that carries it, short of searching the source for the number. The keys should be named so each one plainly belongs to its content, and it should be possible to ask for a wrapper by its key. The existing fields and getters must keep working unchanged.

Today the class builds eleven wrappers at class initialization. Each calls ComposableLambdaKt.composableLambdaInstance with an integer key, the tracked flag false, and a content class's INSTANCE. The header comment says each key equals the key its content passes to traceEventStart, so a wrapper and its traces share one identity. That identity only exists as a pair of matching literals, such as 622192779 next to BackIconLambda.INSTANCE or -617708106 next to CancelButtonLambda.INSTANCE. A reader sees eleven unrelated magic numbers.

The keys matter beyond construction, because they are what shows up in traces. Yet the class offers no route from a key to its wrapper. The getters are keyed by the field's ordinal name, getLambda1 through getLambda11, and those names say nothing about content either. Someone looking at a trace key has to search the source for the number.

I want every key in a named public static final int constant, one per content class. KEY_BACK_ICON, KEY_REFRESH_ICON, KEY_NEW_CLAIM_LABEL, and so on follow the content class names. The field initializers then pass those constants instead of literals. The values stay exactly as they are, so the wrappers keep the same identity and their traces still match. Because the constants are compile-time constants, they are inlined. Initialization order relative to INSTANCE and the lambda fields does not matter.

On top of the constants I add a lookup that takes an int key and returns the wrapper built with it. The natural shape is a switch whose case labels are the constants. This has a useful side effect: Java rejects duplicate case labels, so if two keys ever become equal the class stops compiling. Today two equal literals would compile silently and the two wrappers would share an identity. The lookup returns what the field holds at the time of the call, not a captured copy. That matters because the fields are public and not final. The getter comment already says a reassignment elsewhere changes what the getters return. The lookup behaves the same way, and I extend that comment to say so.

The return type is the question. Nine wrappers are Function2 and two, lambda9 and lambda11, are Function3 because their content takes a ColumnScope or RowScope receiver. Returning Object would work but says nothing. Both Function2 and Function3 extend kotlin.Function from the Kotlin standard library the file already depends on, so I return that. I add the import for it, and the method's comment names which keys give a Function3. I considered two lookups, one per arity, but a caller holding only a trace key does not know the arity in advance. One method with a documented result type is simpler.

For an unknown key the lookup throws IllegalArgumentException rather than returning null. Asking for a key that no wrapper here was built with is a caller mistake, and null would just push the failure somewhere less clear. For example, wrapperForKey(-1859091640) returns lambda3, the NewClaimLabelLambda wrapper, which is what getLambda3 returns today. wrapperForKey(-617708106) returns lambda11 as a Function3. wrapperForKey(0) throws with the message "No claims composable for key 0". Under the present code none of these calls exists, and the only way to connect -1859091640 to the new claim label is to read the field list.

I leave the field names, their types, and their lack of final untouched. ClaimsScreen reads ClaimsComposableSingletons.lambda3, lambda4 and the rest directly as static fields, and probably something relies on being able to reassign them, since the comment calls that out. Every one of those reads still compiles and gets the same wrapper. The getters stay as they are, in their existing order, so nothing that calls getLambda1 through getLambda11 notices a difference. The tracked flag remains false everywhere, and the comment saying so stays true.

The header comment needs to change, because keys are no longer "passed here" as bare values. They now live in named constants, and there is a second way to reach a wrapper besides the getters. I reword it to say each key is held in a named constant equal to the content's traceEventStart key, and that callers can also reach a wrapper by key. I also add a short comment above the constants. It says each must stay equal to its content's key, because the content classes probably still carry their own literal and the two have to be kept in step by hand.

A test should pin down several things. Each constant has the value the field used to be built with. For every constant, the lookup returns the same object as the matching getter. The lookup follows a reassigned field, for instance after setting lambda5 to another Function2. Key 0 and some other unused value throw IllegalArgumentException. The two Function3 keys return instances of Function3. A test that reflects over every KEY_ field and checks that the lookup never throws would catch a future wrapper that is added without a case.

One edge remains. If someone adds a twelfth wrapper and forgets the case, the lookup throws for its key, but nothing fails to compile. The comment above the constants and that reflective test are the guard for this. I do not try to derive the switch from the fields automatically. That would need reflection at runtime for what is a small fixed table.

@@ -1,52 +1,69 @@
 /*
  * Holds one composable lambda wrapper for each piece of claims UI content, each built once at
  * class initialization by ComposableLambdaKt.composableLambdaInstance from that content class's
- * INSTANCE. Each key passed here equals the key its content passes to traceEventStart, so a
- * wrapper and its traces share one identity. Callers reach the wrappers through the getters on
- * INSTANCE, which just read the static fields.
+ * INSTANCE. Each key is held in a named constant that equals the key its content passes to
+ * traceEventStart, so a wrapper and its traces share one identity. Callers reach the wrappers
+ * through the getters on INSTANCE, which just read the static fields, or by key through
+ * wrapperForKey.
  */
 package app.claims.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ClaimsComposableSingletons {
 	public static final ClaimsComposableSingletons INSTANCE = new ClaimsComposableSingletons();
 	/**
+	 * The keys of the wrappers below, one per content class. Each must stay equal to the key that
+	 * content passes to traceEventStart.
+	 */
+	public static final int KEY_BACK_ICON = 622192779;
+	public static final int KEY_REFRESH_ICON = 1435794463;
+	public static final int KEY_NEW_CLAIM_LABEL = -1859091640;
+	public static final int KEY_MESSAGE_FIELD = 1797903224;
+	public static final int KEY_TICKETS_EMPTY_ICON = 92156303;
+	public static final int KEY_NO_TICKETS_TEXT = 1937146045;
+	public static final int KEY_PAYMENTS_EMPTY_ICON = -695015098;
+	public static final int KEY_NO_PAYMENTS_TEXT = -1481366284;
+	public static final int KEY_FRAUD_REPORT_CARD = -2137436377;
+	public static final int KEY_DESCRIPTION_FIELD = 64949339;
+	public static final int KEY_CANCEL_BUTTON = -617708106;
+	/**
 	 * The false argument is the tracked flag, and every field here passes false.
 	 */
-	public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(622192779,
+	public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(KEY_BACK_ICON,
 			false, BackIconLambda.INSTANCE);
-	public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(1435794463,
+	public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(KEY_REFRESH_ICON,
 			false, RefreshIconLambda.INSTANCE);
-	public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1859091640,
+	public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(KEY_NEW_CLAIM_LABEL,
 			false, NewClaimLabelLambda.INSTANCE);
-	public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(1797903224,
+	public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(KEY_MESSAGE_FIELD,
 			false, MessageFieldLambda.INSTANCE);
-	public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(92156303,
+	public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(KEY_TICKETS_EMPTY_ICON,
 			false, TicketsEmptyIconLambda.INSTANCE);
-	public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(1937146045,
+	public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(KEY_NO_TICKETS_TEXT,
 			false, NoTicketsTextLambda.INSTANCE);
-	public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-695015098,
+	public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(KEY_PAYMENTS_EMPTY_ICON,
 			false, PaymentsEmptyIconLambda.INSTANCE);
-	public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1481366284,
+	public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(KEY_NO_PAYMENTS_TEXT,
 			false, NoPaymentsTextLambda.INSTANCE);
 	/**
 	 * lambda9 and lambda11 are Function3 because their contents take a scope receiver (ColumnScope
 	 * and RowScope) in addition to the composer and the changed flags.
 	 */
-	public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(-2137436377,
+	public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(KEY_FRAUD_REPORT_CARD,
 			false, FraudReportCardLambda.INSTANCE);
-	public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(64949339,
+	public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(KEY_DESCRIPTION_FIELD,
 			false, DescriptionFieldLambda.INSTANCE);
-	public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(-617708106,
+	public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(KEY_CANCEL_BUTTON,
 			false, CancelButtonLambda.INSTANCE);
 
 	/**
 	 * The fields are public and not final, so a reassignment elsewhere changes what these getters
-	 * return.
+	 * and wrapperForKey return.
 	 */
 	public final Function2 getLambda1() {
 		return lambda1;
@@ -91,4 +108,29 @@
 	public final Function3 getLambda9() {
 		return lambda9;
 	}
+
+	/**
+	 * Returns the wrapper built with the given key, as its field holds it at the time of the call,
+	 * so a key read from a trace leads back to its wrapper. The result is a Function2, or a
+	 * Function3 for KEY_FRAUD_REPORT_CARD and KEY_CANCEL_BUTTON.
+	 *
+	 * @throws IllegalArgumentException if no wrapper here was built with the key
+	 */
+	public final Function wrapperForKey(int key) {
+		switch (key) {
+		case KEY_BACK_ICON: return lambda1;
+		case KEY_REFRESH_ICON: return lambda2;
+		case KEY_NEW_CLAIM_LABEL: return lambda3;
+		case KEY_MESSAGE_FIELD: return lambda4;
+		case KEY_TICKETS_EMPTY_ICON: return lambda5;
+		case KEY_NO_TICKETS_TEXT: return lambda6;
+		case KEY_PAYMENTS_EMPTY_ICON: return lambda7;
+		case KEY_NO_PAYMENTS_TEXT: return lambda8;
+		case KEY_FRAUD_REPORT_CARD: return lambda9;
+		case KEY_DESCRIPTION_FIELD: return lambda10;
+		case KEY_CANCEL_BUTTON: return lambda11;
+		default:
+			throw new IllegalArgumentException("No claims composable for key " + key);
+		}
+	}
 }
